When the StandardCard metamodel cannot be set up, the failures give no clue about the cause. A dependency package missing from the registry, or registered with the wrong type, shows up as a bare NullPointerException or ClassCastException deep in initialization. Calling a reference getter or initialization before creation fails the same way. A registry entry of a foreign type under our namespace is silently replaced. Setup failures should raise an IllegalStateException whose message names the URI or reference at fault. Replacing an unexpected registry entry should be logged, so that broken plugin setups can be diagnosed.

Setup of this package runs in two phases inside getInstance. createClassAndReferences makes the class and five references. initClassAndReferences then looks up the card, xcoreyaml and Ecore packages in EPackage.Registry, casts each lookup straight to its interface and dereferences it. The reference getters index positionally into standardCardClass.getEStructuralFeatures(). Each of these steps depends on something that may not hold, and when it does not hold the failure explains nothing.

Take the lookups first. The existing comment admits they "return null if the package is not registered". The only protection is that getInstance touches each eINSTANCE beforehand. If the card package never registers under its URI, for example because its URI changed or its plugin failed to load, the first symptom is a NullPointerException at theCardPackage.getCardClass(). The trace points at a line of this class. It says nothing about which namespace was missing. If a different EPackage sits under that URI, the cast throws a ClassCastException, which names two classes but not the URI involved. Both cases deserve a message that names the URI and what was expected. I want a small generic helper that takes the namespace URI and the expected interface. It fails with an IllegalStateException when the entry is null or of the wrong type, and otherwise returns the cast package. One helper serves all three lookups the same way, instead of three copies of null and instanceof checks.

The positional getters are the second weak spot. The field comment already says every getter "fails if called before creation". Today that failure is a NullPointerException on standardCardClass. If someone reorders or drops a createEReference call, the getters return the wrong reference or throw an IndexOutOfBoundsException with only an index. I want all five getters to go through one private helper that takes the index and the expected reference name. It checks that the class exists, that the index lies within the own-feature list, and that the feature there is an EReference. Each failure becomes an IllegalStateException naming the reference and index. The expected name is passed in rather than read from the feature. The getters are called from initClassAndReferences before the names are set, so reading the name from the feature would give null at exactly the point where it matters.

I considered checking each feature's name against the expected one. That fails for the same reason: initEReference runs through the getters and assigns the names, so the check would fire during normal setup. Only the type and the bounds can be checked.

Third, initClassAndReferences can be called on its own, since it is public. If createClassAndReferences has not run, the first statement that fails is standardCardClass.getESuperTypes(), with a NullPointerException. Worse, isInitialized has already been set to true by then, so a later correct call returns early and leaves the package half built. I move an isCreated check ahead of the isInitialized assignment. A premature call then throws a clear IllegalStateException and leaves the flag alone, so initialization can still run properly once creation has happened.

Fourth, getInstance reuses a registered entry only if it is a StandardCardPackageImpl. Anything else is quietly replaced by a fresh instance and then overwritten in the registry. Normally the thing being replaced is an EPackage.Descriptor, which plugin registration puts there on purpose for lazy loading. Replacing it is expected, so logging it above FINE would add noise. Any other object under our URI means something else has claimed the namespace, which a maintainer should hear about. So I log at WARNING for a non-descriptor entry and at FINE for a descriptor, naming the entry's class in both cases. I also add a FINE record once the package is registered. Together these let someone with FINE logging enabled see when the metamodel actually came up.

For logging I use java.util.logging. The file currently imports no logging library, and I do not want to add a dependency that the rest of the program may not provide. The standard library logger needs nothing new on the classpath. A private static final Logger named after the class follows the usual convention. Parameterized messages with {0} and {1} mean that no string is built unless the level is enabled.

To check the behaviour, take a registry where the card URI has no entry. Today, initClassAndReferences gets null for theCardPackage and dies with a NullPointerException on getCardClass, and nothing in the message mentions the card package. With the change, the helper throws an IllegalStateException. Its message says that the card package URI, required by StandardCard, is not registered and must be loaded before initClassAndReferences. The exception comes from the lookup line, before any supertype is touched.

A second example is a fresh package object on which getStandardCardContentReference is called before createClassAndReferences. Today that is a NullPointerException from standardCardClass.getEStructuralFeatures(). After the change, it is an IllegalStateException saying the reference Content at index 3 was requested before createClassAndReferences ran. If the class existed but had only three own features, the message would say it has 3 own features while Content was expected at index 3.

A caller can observe one difference: the exception type. Code that previously caught NullPointerException, ClassCastException or IndexOutOfBoundsException from these paths now gets IllegalStateException instead. No sensible caller should rely on those, and the successful path is untouched. The getters return the same EReference objects in the same order. The lookups return the same packages. getInstance builds, freezes and registers exactly as before. The only line in the program known to use this class is the INSTANCE initializer in StandardCardPackage, which goes through the successful path, so it behaves as it does today.

Some comments become untrue and need correcting. The field comment must now say that the getters fail with an IllegalStateException naming the reference. The comment above the lookups must stop saying they return null. getStandardCardClass keeps returning the raw field, possibly null. It is a plain accessor, and making it throw would change what callers get today, which this task does not ask for.

Two edge cases remain. The Ecore lookup goes through the same helper. EcorePackage is always registered, so the helper simply returns it, and the code stays uniform. The helper uses Class.isInstance and Class.cast rather than a raw cast, so the check and the conversion cannot drift apart. Registry.getEPackage itself resolves descriptors, so a descriptor entry for a dependency is still turned into its package before my type check sees it.

A test should pin down four things. First, initClassAndReferences on a fresh instance throws an IllegalStateException and leaves isInitialized false, so a later createClassAndReferences followed by initClassAndReferences succeeds. Second, each getter called before creation throws with its own reference name in the message. Third, with a foreign EPackage under the card URI, initialization reports the class found and the interface expected. Fourth, with a handler attached to the class's logger, a non-descriptor registry entry under our URI produces a WARNING record while a descriptor produces only FINE.

@@ -23,14 +23,21 @@
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StandardCardPackageImpl extends EPackageImpl implements StandardCardPackage {
 
-    /**
-     * Set by createClassAndReferences and null until then, so every getter below fails if called
-     * before creation.
+    private static final Logger LOGGER = Logger.getLogger(StandardCardPackageImpl.class.getName());
+
+    /**
+     * Set by createClassAndReferences and null until then, so every reference getter below fails
+     * with an IllegalStateException naming the reference if called before creation.
      */
     private EClass standardCardClass = null;
 
@@ -67,6 +74,17 @@
         StandardCardPackageImpl standardCardPackage =
             registeredPackage instanceof StandardCardPackageImpl ? (StandardCardPackageImpl)registeredPackage :
                 new StandardCardPackageImpl();
+
+        // A descriptor is the normal placeholder for lazy registration, so replacing it is routine;
+        // any other foreign entry means something else claimed this namespace and is worth a warning.
+        if (registeredPackage != null && !(registeredPackage instanceof StandardCardPackageImpl)) {
+            Level level = registeredPackage instanceof EPackage.Descriptor ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Registry entry for {0} is {1}, not StandardCardPackageImpl; it is replaced by a new instance",
+                new Object[] {
+                    "http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/standardcard",
+                    registeredPackage.getClass().getName()
+                });
+        }
 
         // Set before the dependent packages are touched, so a nested call to getInstance made
         // while they load takes the registry branch instead of starting a second setup.
@@ -94,6 +112,8 @@
         EPackage.Registry.INSTANCE.put(
             "http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/standardcard",
             standardCardPackage);
+        LOGGER.log(Level.FINE, "Registered StandardCard package under {0}",
+            "http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/standardcard");
         return standardCardPackage;
 
     }
@@ -108,27 +128,27 @@
         // Index 0 of the class's own features is the first reference made in
         // createClassAndReferences; inherited card features are not in this list, so indexes 0 to
         // 4 map to Title, Image, Picture, Content and Commands in that order.
-        return (EReference) standardCardClass.getEStructuralFeatures().get(0);
+        return getOwnReference(0, "Title");
     }
 
     @Override
     public EReference getStandardCardImageReference() {
-        return (EReference) standardCardClass.getEStructuralFeatures().get(1);
+        return getOwnReference(1, "Image");
     }
 
     @Override
     public EReference getStandardCardPictureReference() {
-        return (EReference) standardCardClass.getEStructuralFeatures().get(2);
+        return getOwnReference(2, "Picture");
     }
 
     @Override
     public EReference getStandardCardContentReference() {
-        return (EReference) standardCardClass.getEStructuralFeatures().get(3);
+        return getOwnReference(3, "Content");
     }
 
     @Override
     public EReference getStandardCardCommandsReference() {
-        return (EReference) standardCardClass.getEStructuralFeatures().get(4);
+        return getOwnReference(4, "Commands");
     }
 
     @Override
@@ -169,19 +189,25 @@
 
         if (isInitialized) return;
 
+        // Checked before the flag is set, so a premature call leaves initialization possible later.
+        if (!isCreated) {
+            throw new IllegalStateException(
+                "initClassAndReferences called before createClassAndReferences for the StandardCard package");
+        }
+
         isInitialized = true;
 
         setName("model");
         setNsPrefix("standardcard");
         setNsURI("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/standardcard");
 
-        // These lookups return null if the package is not registered, which getInstance guards
-        // against by loading the packages beforehand.
-        CardPackage theCardPackage = (CardPackage)EPackage.Registry.INSTANCE.getEPackage(
-            "http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/card");
-        XcoreYamlPackage theXcoreYamlPackage = (XcoreYamlPackage)EPackage.Registry.INSTANCE.getEPackage(
-            "http://g5.1c.ru/g5/runtime/xcoreyaml");
-        EcorePackage theEcorePackage = (EcorePackage)EPackage.Registry.INSTANCE.getEPackage(EcorePackage.eNS_URI);
+        // Each lookup fails with a message naming the URI when the package is missing or of the
+        // wrong type; getInstance loads the packages beforehand so that this does not happen.
+        CardPackage theCardPackage = requireRegisteredPackage(
+            "http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/card", CardPackage.class);
+        XcoreYamlPackage theXcoreYamlPackage = requireRegisteredPackage(
+            "http://g5.1c.ru/g5/runtime/xcoreyaml", XcoreYamlPackage.class);
+        EcorePackage theEcorePackage = requireRegisteredPackage(EcorePackage.eNS_URI, EcorePackage.class);
 
         // Adding the card class as supertype makes StandardCard inherit the card features, while
         // its own feature list still holds only the five references.
@@ -334,4 +360,43 @@
 
     }
 
+    /**
+     * Returns the own feature at the given index as a reference, failing with a message that names
+     * the expected reference when the class is not created yet or the feature list does not match.
+     */
+    private EReference getOwnReference(int index, String name) {
+        if (standardCardClass == null) {
+            throw new IllegalStateException("StandardCard reference " + name + " at index " + index
+                + " requested before createClassAndReferences ran");
+        }
+        List<EStructuralFeature> features = standardCardClass.getEStructuralFeatures();
+        if (index >= features.size()) {
+            throw new IllegalStateException("StandardCard has " + features.size() + " own features, but "
+                + name + " is expected at index " + index);
+        }
+        EStructuralFeature feature = features.get(index);
+        if (!(feature instanceof EReference)) {
+            throw new IllegalStateException("StandardCard feature at index " + index + " is "
+                + feature.getClass().getName() + ", but reference " + name + " is expected there");
+        }
+        return (EReference) feature;
+    }
+
+    /**
+     * Looks up a package this one depends on, failing with a message that names the URI when it is
+     * not registered or is not of the expected type.
+     */
+    private static <T> T requireRegisteredPackage(String nsUri, Class<T> expectedType) {
+        EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsUri);
+        if (registered == null) {
+            throw new IllegalStateException("Package " + nsUri
+                + " required by StandardCard is not registered; it must be loaded before initClassAndReferences");
+        }
+        if (!expectedType.isInstance(registered)) {
+            throw new IllegalStateException("Package registered under " + nsUri + " is "
+                + registered.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(registered);
+    }
+
 }
